The P2P settings test helper that confirms dialogs is not tied to the action that should raise them. After a button is clicked, it waits for whatever MaterialDialog is latest, showing and titled, so a titled dialog left from an earlier step passes the wait and gets its positive button pressed again. The action's own confirmation may never be answered, and the test can still pass or fail for the wrong reason. The helper's comment promises this cannot happen. Each confirmation should be the dialog raised by that action, and it should close once confirmed.

Right now, confirm() takes no arguments and runs after the caller has already clicked a button. It waits with ScreenTests.await until ShadowDialog.getLatestDialog() is a MaterialDialog that is showing and has a non-empty title, then presses its positive button. Its comment says this makes the click reach the confirmation "and not an earlier or still-loading dialog". The title check does screen out a loading dialog, assuming that dialog has no title. Nothing screens out an earlier dialog, though. The condition never compares the latest dialog with anything that existed before the action.

That gap matters because addsAndRemovesTheFriend confirms twice in a row. Suppose the add confirmation, call it A, is still showing when the delete button is clicked, because it closes on a later loop pass or because the activity keeps it open while the request runs. And suppose the delete confirmation B appears only after some asynchronous work. Then the second wait passes at once on A, and A's positive button is pressed a second time. B is never answered. The final await on !FriendEndpoints.isFriend("30010") then only times out, and it says nothing about the real cause. The same thing can happen to the clear-history confirmation in the other test if a titled dialog from an earlier step were still up.

The root problem is that confirm() cannot know which dialog was current before the action, because the click already happened at the call site. So I am moving the click into the helper. confirm takes the View to click, records ShadowDialog.getLatestDialog() first, performs the click, and then waits until the latest dialog is a different object that also meets the existing conditions. Robolectric replaces the latest dialog whenever a new one is shown, so an identity comparison against the recorded dialog is enough.

I considered a simpler route: keep the signature and make the wait require that the earlier dialog is no longer showing. That fails because confirm() still would not know which dialog was the earlier one. Another route keeps a static field holding the last confirmed dialog. That creates state shared across tests and clicks, which this file otherwise avoids. Passing the trigger View keeps everything local to the one call. Every call site already clicks a view immediately before calling confirm(), so the three callers become confirm(add), confirm(delete) and confirm(settings.findViewById(R.id.tv_clear_chat_recorder)).

I am also adding one check. After the positive button is pressed, the helper waits until that dialog is no longer showing. That confirms the press was handled as a confirmation, and it means the next confirm() starts from a dialog that is already closed. This is only an extra condition and loosens nothing.

Two worked examples. First confirm in the friend test: before is null, the add click raises A, and the wait needs latest != null, a MaterialDialog, showing and titled, so it returns with A. That is the same as today. Second confirm: before is A and the delete click raises B. Under the present lines, A still showing with its title would satisfy the wait and be clicked. Under the new lines, A is rejected because it equals before, the wait continues until B appears, and B is clicked. If the delete click raised no dialog at all, the present lines could click a stale A. The new lines time out in confirm itself, which points straight at the missing confirmation.

There are some edge cases. ShadowDialog state is probably reset between tests, so before can be null, and the comparison handles that. The captured reference has to be final for the lambdas. I copy the dialog into a final local after the wait so that the click and the dismissal wait both use the same object, instead of calling getLatestDialog() again, which could change in between. The new local needs android.app.Dialog imported. The file's header comment describes confirm as pressing the positive button of the dialog an action raises. That is now literally true, and I will reword it so it says confirm performs the action and waits for the dialog to close. The comment inside confirm also changes to describe the recorded dialog.

The assertions and awaits in both tests stay the same. Only the way a confirmation is reached becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the P2P chat settings screen's actions end to end: adding and removing a friend
  * against FriendEndpoints, and toggling no-disturb and pin and clearing history against the SDK.
- * open creates the conversation and launches the screen, and confirm presses the positive button
- * of the dialog an action raises. Outcomes are awaited because they arrive through the server and
+ * open creates the conversation and launches the screen, and confirm performs an action, presses
+ * the positive button of the new dialog that action raises and waits for that dialog to close.
+ * Outcomes are awaited because they arrive through the server and
  * later callbacks. tearDown puts back any user a test signed in as.
  */
 package com.nd.module_im.im.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,12 +75,20 @@
         return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
     }
 
-    private static void confirm() throws Exception {
-        // Waits until the latest dialog is a showing MaterialDialog with a non-empty title, so the
-        // click reaches the confirmation and not an earlier or still-loading dialog.
-        ScreenTests.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+    private static void confirm(View action) throws Exception {
+        // Remembers the dialog shown before the action, then waits until the latest dialog is a
+        // different, showing MaterialDialog with a non-empty title, so the click reaches the
+        // confirmation this action raises and not an earlier or still-loading dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        action.performClick();
+        ScreenTests.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().length() > 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation closes once its positive button is pressed, so the next action starts
+        // without it.
+        ScreenTests.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -98,14 +108,12 @@
         final View add = settings.findViewById(R.id.btn_add_friend);
         final View delete = settings.findViewById(R.id.tv_add_del_friend);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        confirm();
+        confirm(add);
         // The add request must reach the server before the buttons switch: delete becomes visible
         // and add is hidden.
         ScreenTests.await(() -> FriendEndpoints.sent("30010") != null);
         IMProcess.waitFor(() -> delete.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
-        delete.performClick();
-        confirm();
+        confirm(delete);
         // After removal on the server, the add button shows again.
         ScreenTests.await(() -> !FriendEndpoints.isFriend("30010") && add.getVisibility() == View.VISIBLE);
     }
@@ -135,8 +143,7 @@
         pin.performClick();
         assertEquals(0, ConversationUtils.getTopTime(conversation));
 
-        settings.findViewById(R.id.tv_clear_chat_recorder).performClick();
-        confirm();
+        confirm(settings.findViewById(R.id.tv_clear_chat_recorder));
         ScreenTests.await(() -> settings.getString(R.string.im_chat_clear_chat_recorder_sucs)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // After the success toast, the conversation has no last message.
